Work that needs the ad module to be initialised has no safe way to wait for it. The init flag here starts out true, so anything that looks before the queued check has run is told the module is ready when it may not be. There is also no way to read the flag at all. The flag is set to false during database work and only later reported as true.

I want a way to hand over a task that runs on the ordered queue only once initialisation has been reported as successful. Tasks given before that are held in order and released on success. I also want a reliable way to ask whether the module is initialised, one that does not trust the default value. Clearing the service should make new tasks wait for the next report again.

Today the class keeps one static `AtomicBoolean initSuccess`. It is created with the value true. Nothing changes it until the runnable queued by `getInstance` runs on the ordered executor, or until someone calls `setIsInitCompleted`. The comment above the field says this plainly: reads made before the check runs see true. The only writer path is `setInitSuccess`, which does a bare `set`. Its only reader is the debug log line in the queued check, so the flag is recorded and never otherwise used.

That leaves a real gap. Callers hand work to `execute`, `executeCallback` and `executeConcurrentTask` straight away, whatever state the module is in. Some of that work probably only makes sense once the module is initialised. The database helper sets the flag to false and then queues more work of its own, which strongly suggests initialisation can be in flight while tasks are arriving. A task that needs an initialised module has two choices today. It can run too early, or it can poll something the class does not even expose.

Take a concrete case. A caller calls `getInstance()` and then immediately wants to know whether the module is ready. Under the present lines the answer would be whatever `initSuccess` holds, which is true. That is true even if `AdMisc.isInitialed()` would return false, because the check is queued, not run inline. So a default meant as "unknown" reads as "yes". My fix is to track separately whether a report has arrived. I keep `initSuccess` and its default untouched so nothing that might read it changes meaning. I add a static `initChecked` that is false until `setInitSuccess` runs. A new public static `isInitSuccess()` returns true only when both `initChecked` is set and `initSuccess` holds true.

For the waiting itself I add `executeAfterInit(Runnable)` on the instance. It uses the same ordered queue as `execute`, because the work it carries is of the same kind as other `execute` work and should stay ordered with it. If the module is already reported initialised, the task goes straight to `execute`. If not, it is appended to a static `pendingInitTasks` list. When `setInitSuccess(true)` arrives, the list is flushed onto the ordered executor in arrival order and emptied. A false report marks the state as checked but keeps the tasks waiting, since failure is not a reason to run them. A later `setIsInitCompleted(true)` will release them.

I considered gating `execute` itself instead of adding a method. That would change what every existing caller gets. Tasks that never depended on initialisation would suddenly stall, and the init check queued from `getInstance` goes through `execute` too, so it would block itself. A separate entry point leaves `execute`, `executeCallback` and `executeConcurrentTask` exactly as they are.

Ordering needs care. Suppose the flush submitted tasks outside any lock. Then a task passed to `executeAfterInit` just after the flag flipped could see "ready", go straight to the executor, and overtake the tasks that had been waiting. So `pendingInitTasks` doubles as the lock. Inside it, `setInitSuccess` sets both flags and submits every waiting task before releasing. `executeAfterInit` makes its decision and calls `execute` while holding the same lock. `isInitSuccess` reads both flags under it too, so it never sees `initChecked` and `initSuccess` from two different reports.

The flush needs an instance to submit through, and `setIsInitCompleted` is static. The database helper may call it before anything has created an instance. So the flush calls `getInstance()`. If no instance exists, that builds one and queues the usual check ahead of the released tasks, which is harmless. I checked the lock order. `getInstance` holds the class monitor and only calls `instance.execute`, which never touches `pendingInitTasks`. The flush takes `pendingInitTasks` first and then the class monitor. Nothing takes them the other way round, so there is no cycle. `clear()` must keep it that way, so it takes only the list lock.

`clear()` today only nulls the static reference. If I left `initChecked` alone, a task given to `executeAfterInit` after a clear would run against the old report. That defeats the point of rebuilding. So `clear()` now resets `initChecked` under the list lock, and tasks wait for the next report. That report normally comes from the check queued by the next `getInstance`. A check still queued from the old instance could arrive first; it reports the module state at that moment, which is still a legitimate answer. Tasks already waiting are kept rather than dropped, because dropping queued work silently would be worse than running it once the module is ready. I rewrite the comment in `clear()` to say all of this, since its current text says the method only drops the reference.

A second example shows the full flow. The database helper calls `setIsInitCompleted(false)`. `initChecked` becomes true and `initSuccess` becomes false, so `isInitSuccess()` returns false. A caller then passes task A to `executeAfterInit`, and A lands in `pendingInitTasks`. Then task B arrives the same way and lands behind it. When `setIsInitCompleted(true)` comes, A and then B are submitted under the "AdExecutorService" key. The list is emptied, a debug line records that two tasks were released, and a task C arriving afterwards goes straight to `execute` behind them. Under the present lines there is no way to express this at all.

Other places need touching. I add the `ArrayList` and `List` imports. I extend the comment on `initSuccess` to say the new getter does not trust its default. I document both new fields, and I add a line to the comment in `getInstance` explaining that held tasks wait on that queued check. `setIsInitCompleted` gets a javadoc saying that true releases waiting tasks. The queued runnable in `getInstance` and the log text it prints stay as they are.

A test should pin down several things. `isInitSuccess()` is false right after the first `getInstance()`, before the check has run. Tasks given to `executeAfterInit` before a true report run only after it, in submission order. A false report holds them. A task submitted after a true report never runs ahead of earlier held ones. After `clear()`, `isInitSuccess()` is false again until another report. Finally, the existing `execute` and `executeConcurrentTask` paths run immediately regardless of the flag.

@@ -18,6 +18,8 @@
 import com.mpaas.cdp.biz.misc.AdMisc;
 import com.mpaas.cdp.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,9 +33,22 @@
 
   	/**
   	 * Starts true and keeps that value until the queued check or setIsInitCompleted sets it, so
-  	 * reads made before the check runs see true.
+  	 * reads made before the check runs see true. isInitSuccess only trusts it once initChecked
+  	 * is set.
   	 */
   	private static AtomicBoolean initSuccess = new AtomicBoolean(true);
+
+  	/**
+  	 * Whether the queued check or setIsInitCompleted has reported since the current instance
+  	 * was created. Guarded by pendingInitTasks together with the list itself.
+  	 */
+  	private static volatile boolean initChecked = false;
+
+  	/**
+  	 * Tasks handed to executeAfterInit before the module was known to be initialised; they are
+  	 * moved to the ordered executor, in arrival order, when a successful report comes in.
+  	 */
+  	private static final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
     
 
     private AdExecutorService(){
@@ -47,7 +62,8 @@
         if(instance == null){
         	instance = new AdExecutorService();
         	// The flag check is queued on the ordered executor rather than run inline, so
-        	// getInstance returns before it runs.
+        	// getInstance returns before it runs. Tasks given to executeAfterInit are held until
+        	// this check (or setIsInitCompleted) reports success.
         	instance.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -63,12 +79,40 @@
         return instance;
     }
     
+    /**
+     * Records the module's init state. true also releases every task waiting in executeAfterInit
+     * onto the ordered executor; false keeps them waiting for a later success.
+     */
     public static void setIsInitCompleted(boolean isInit){
     	setInitSuccess(isInit);
     }
     
+    /**
+     * True only once the init state has been reported for the current instance and that report
+     * was a success; the default value of initSuccess is not trusted on its own.
+     */
+    public static boolean isInitSuccess(){
+    	synchronized (pendingInitTasks) {
+    		return initChecked && initSuccess.get();
+    	}
+    }
+    
     private static void setInitSuccess(boolean isSuccess){
-    	initSuccess.set(isSuccess);
+    	synchronized (pendingInitTasks) {
+    		initSuccess.set(isSuccess);
+    		initChecked = true;
+    		if(!isSuccess || pendingInitTasks.isEmpty()){
+    			return;
+    		}
+    		// Submitted while still holding the lock so that a task handed to executeAfterInit
+    		// right after this cannot overtake the ones that were waiting.
+    		AdExecutorService service = getInstance();
+    		for(Runnable task : pendingInitTasks){
+    			service.execute(task);
+    		}
+    		AdLog.d("AdExecutorService released " + pendingInitTasks.size() + " pending tasks");
+    		pendingInitTasks.clear();
+    	}
     }
 
   
@@ -79,6 +123,20 @@
     
     public void executeCallback(Runnable runnable){
     	orderedExecutor.submit("AdExcutorService_callback", runnable);
+    }
+    
+    /**
+     * Runs the task on the same ordered queue as execute, but only once the ad module has been
+     * reported initialised; until then it is held in arrival order.
+     */
+    public void executeAfterInit(Runnable runnable){
+    	synchronized (pendingInitTasks) {
+    		if(!initChecked || !initSuccess.get()){
+    			pendingInitTasks.add(runnable);
+    			return;
+    		}
+    		execute(runnable);
+    	}
     }
     
     /**
@@ -94,8 +152,12 @@
     }
     
     public void clear(){
-    	// Only drops the static reference; the next getInstance builds a new instance and queues
-    	// another flag check.
+    	// Drops the static reference and forgets the last init report, so tasks handed to
+    	// executeAfterInit wait again for the next report, normally the flag check queued by the
+    	// next getInstance. Tasks already waiting are kept for that report.
+    	synchronized (pendingInitTasks) {
+    		initChecked = false;
+    	}
     	AdExecutorService.instance = null;
     }
 
